While a merchant refresh is running, subscribers only see the previously cached result, so a screen cannot tell that a newer one is on its way or show progress for it. Please let users of RealRolodexMerchantLoader observe whether a request is in flight through `refreshing()`, including automatic retries. Observing it must not start a request, and existing merchant results must stay the same.

The loader holds its latest result in the `merchant` relay, and that relay changes only when a response arrives. Between a push into `onRefresh` and the matching `merchant.accept(it)`, nothing observable happens. A subscriber that already has a cached success therefore cannot distinguish an idle loader from one that is waiting on `getMerchant(true)`. The same silence covers the retry after a reconnect, because that path also just calls `refresh()`.

I want a second `BehaviorRelay`, starting at `false`, that follows the request itself. The obvious place to raise it is `refresh()`, but the existing documentation says that a `refresh()` before `onEnterScope` is lost. Raising it there would report `true` for a request that never starts, and nothing would lower it again until a later request delivered its result or the scope exited. Using `doOnSubscribe` on the inner `Single` ties the value to a request that really begins. I also considered `doFinally` on that `Single` for the reset. However, when `switchMapSingle` replaces a pending request, disposing the old one would probably produce a `false` just before the new `true`, and a progress indicator would flicker.

The order inside the result handler matters. A `merchant` subscriber may call `refresh()` while it is being notified, which synchronously starts the next request. If the reset came after `merchant.accept(it)`, it would overwrite that request's `true` with `false` while the request is still pending. Resetting first avoids this, at the cost of a brief moment in which `refreshing()` says `false` and the new result has not been delivered yet. Scope exit is the other case: a request still pending then is probably disposed by `subscribeWith(scope)` and never reaches the handler, so `onExitScope` has to reset the value as well. An error thrown by the `Single` would end the whole stream, but failures probably arrive as `SuccessOrFailure` values, so I leave that alone.

Take a loader in scope with a cached success and one `refresh()` call. Today a subscriber sees the cached result and then the new one, with no signal in between. With the new observable, a subscriber to `refreshing()` gets `false`, then `true` when the request starts, then `false` when the result arrives. If a second `refresh()` comes before the first response, the relay receives `true` twice, but `distinctUntilChanged()` passes on only one, and `false` follows the second request's result. The sequence is still `false`, `true`, `false`.

Tests should pin down both of those sequences, a `refresh()` before `onEnterScope` that leaves the value at `false`, a scope exit during a request that returns it to `false`, and a `merchant` subscriber that refreshes from its callback and leaves it at `true`. The constructor is untouched, so its generated factory keeps working. The method lives on the concrete class, which `RolodexLoaders` already takes as its `merchantLoader`; offering it through `RolodexMerchantLoader` would be a separate step that affects any other implementations.

@@ -30,6 +30,11 @@
   private val merchant = BehaviorRelay.create<SuccessOrFailure<Merchant>>()
   private val onRefresh = PublishRelay.create<Unit>()
 
+  /**
+   * True from the start of a request until its result arrives or the scope exits.
+   */
+  private val refreshing = BehaviorRelay.createDefault(false)
+
   override fun onEnterScope(scope: MortarScope) {
     // switchMapSingle drops a pending request's result when a newer refresh arrives, so only the
     // latest response is cached.
@@ -37,8 +42,14 @@
         .switchMapSingle {
           rolodex.getMerchant(true)
               .map { response -> response.map { it.merchant } }
+              // Set here rather than in refresh(), which starts no request before onEnterScope.
+              .doOnSubscribe { refreshing.accept(true) }
         }
-        .subscribeWith(scope) { merchant.accept(it) }
+        .subscribeWith(scope) {
+          // Reset first: a merchant subscriber may call refresh() and start the next request.
+          refreshing.accept(false)
+          merchant.accept(it)
+        }
 
     // Retry a failed request once the connection comes back.
     connectivityMonitor.internetState()
@@ -49,7 +60,16 @@
   }
 
   override fun onExitScope() {
+    // A request still pending at this point never delivers the result that would reset this.
+    refreshing.accept(false)
   }
+
+  /**
+   * Emits whether a merchant request is in flight, starting with the current state. This covers
+   * explicit refreshes, the first fetch and retries after a reconnect. A refresh that replaces a
+   * pending one does not emit again. Subscribing never starts a request.
+   */
+  fun refreshing(): Observable<Boolean> = refreshing.distinctUntilChanged()
 
   /**
    * Fetches on subscribe only while nothing is cached; a refresh() before onEnterScope is lost
